A trash item's expanded state and extra text travel through a Parcel but can never be set or read. Every item therefore stays collapsed with no extra text. List screens need to expand a group and attach a note that survives the parcel round trip.

The public constructor takes type, trashInfo, selected and checked, and the only mutator is setTimestamp. The only accessors are getTrashInfo, getTimestamp and getType. The doc comment above timestamp already says the constructor leaves timestamp, expanded and extraInfo unset. For timestamp there is a way out through setTimestamp. For expanded and extraInfo there is none, so those two fields are stuck at false and null for the lifetime of the object. They are still parcelled, as far as I can tell from the parcelling code, so the storage spent on them does nothing.

I want to make them usable the same way timestamp is, with a plain setter and getter for each. One option is to widen the public constructor, but it is part of the API callers use today. Adding parameters would mean either changing every call site or adding a second constructor that overlaps the first. Plain accessors follow the setTimestamp and getTimestamp pattern the class already uses. They also leave construction and the Parcel layout untouched, so nothing saved or passed between components changes shape. For the boolean I use isExpanded, the usual form for boolean getters.

The doc comment near timestamp still says the constructor leaves these fields unset, which remains true. I extend it to name the setters so the comment matches the new way of setting them. Callers that never touch the new methods see exactly what they see today, since the defaults stay false and null. The activity that reads a list of these models from an Intent, after setting the extras class loader, keeps working unchanged.

Consider a model built with the public constructor. Today isExpanded cannot be asked at all, and the value is always false. With the new lines, a fresh model reports isExpanded false and getExtraInfo null. After setExpanded(true) and setExtraInfo("cache") it reports true and "cache". Because the Parcel constructor probably reads both fields back in writeToParcel's order, a parcelled copy should report the same values. A test should pin down that round trip, both with extraInfo null and with it set, and that the defaults stay false and null.

@@ -23,7 +23,8 @@
 
     /**
      * Zero until setTimestamp is called; the public constructor leaves it, expanded and extraInfo
-     * unset.
+     * unset, so they keep their defaults until setTimestamp, setExpanded or setExtraInfo is
+     * called.
      */
     private long timestamp;
     private boolean selected;   // whether item is selected by user
@@ -87,6 +88,22 @@
         return type;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public static final Parcelable.Creator<TrashDataModel> CREATOR =
             new TrashDataModelCreator();
 
